The date callback in the birth-date picker packs two separate jobs into one long anonymous method. The month and the day are zero-padded with two copies of the same if block, and the age text is built with throwaway variables named `old`, `old1` and `old2`. This is hard to read and easy to break if someone edits one copy and not the other. Please reshape it so the padding rule and the age rule each live in one clearly named place. The born string and the age text shown to the view must stay exactly as they are today.

Right now `onDateSet` does everything inline. It shifts the picker's 0-based month to 1-based. It turns `m` and `d` into strings and prefixes a "0" when either has length 1, using two blocks that are identical except for the variable. It then builds `born` as `y + "-" + month_ + "-" + day_`. After that it computes a month count `old` from the `year` and `month` fields against `y` and `m`, takes `old % 12` into `old2`, picks between the "岁…个月" form and the bare "个月" form, and finally calls `view.setBornData(old1, born)`. The padding duplication and the terse names are the weakness here. The logic itself is fine.

I want two private helpers. The first is a static `twoDigits(int)` that returns the number as text with a leading zero when the text is one character long, which is the same test as `month_.length() == 1` today. The second is `formatAge(int bornYear, int bornMonth)`, which returns the age text. It reads the `year` and `month` fields, as the inline code does. The callback then shrinks to building `born` from `twoDigits(m)` and `twoDigits(d)` and passing `formatAge(y, m)` to `setBornData`. I put the helpers just before `onSubmit`, next to the method that uses them.

I considered `String.format("%02d", …)` for the padding. I chose the length check because it keeps the exact current rule. It also avoids locale-dependent formatting in a string that goes to a server. I also considered folding the age into a small value object. That would be more structure than one call site justifies, so a method returning the string is enough.

The age helper must give the same output for every input the old branches handled. The old code prints `old2` in the under-twelve branch, and `old2` is `old % 12`. For 0 through 11 that is just `old`, and for any other value the old code printed `old % 12` too. So returning `months % 12 + "个月"` in that branch matches the old output exactly, including the odd negative case. A negative count would only come from a birth month later than today's month in the same year. The picker's max date should prevent that, and I am deliberately not clamping it, because clamping would change output. In the twelve-or-more branch, `months / 12 + "岁" + months % 12 + "个月"` evaluates the integer division and modulo before the string concatenation, so it gives the same text as `old / 12 + "岁" + old2 + "个月"`. When `year >= bornYear` is false, the count starts and stays at 0, which again gives "0个月" as before.

Here is one example. Suppose today is month 5 of year Y and the pick is month 8, day 7, of year Y-3. Today the callback produces born "(Y-3)-08-07" and, from 33 months, the text "2岁9个月". After the change, `twoDigits(8)` gives "08" and `twoDigits(7)` gives "07", and `formatAge` computes (Y*12+5)-((Y-3)*12+8)=33 and returns "2岁9个月". That is the same pair. A second example is a pick in month 12, day 25, seven months back. Both versions give "-12-25" unpadded and "7个月".

The explanatory comments move with the logic. The worked 33-month example and the "under twelve months" note belong on `formatAge`. The padding comment stays above the `born` line, where it still describes what happens. The field comment on `year, month, day` should also say that the age helper reads those fields, since that coupling is now spread across two methods.

Some things stay untouched on purpose. `onSelectBorn` still fills the fields and still sets up the dialog's initial date and min/max range as before. `onSubmit` and the public API of the presenter do not change. The activity that builds the presenter with `new QianZhouIdPresenter()` is unaffected. The min-date string is built without padding. I could reuse `twoDigits` there, but that would change what goes into `TimeUtiles.dateToStamp`, so I leave it alone.

A unit test should pin down `twoDigits` for 0, 7, 10 and 31, giving "00", "07", "10" and "31". It should also check `formatAge` with the fields set to a known date, covering a 0-month gap, an 11-month gap, exactly 12 months ("1岁0个月"), the 33-month example, and a birth year after the current year, which should give "0个月".

@@ -24,7 +24,8 @@
     private final QianZhouIdModel model;
     private DatePickerDialog timePicker;
     /**
-     * Today's date with a 1-based month, refreshed on each onSelectBorn call.
+     * Today's date with a 1-based month, refreshed on each onSelectBorn call and read by
+     * formatAge when a date is picked.
      */
     private int year, month, day;
 
@@ -50,34 +51,8 @@
                 m = m + 1;
                 // Month and day get a leading zero, so month 3 and day 7 give -03-07 in the born
                 // string.
-                String month_ = Integer.toString(m);
-                if (month_.length() == 1) {
-                    month_="0"+month_;
-                }
-                String day_ = Integer.toString(d);
-                if (day_.length() == 1) {
-                    day_="0"+day_;
-                }
-                String born = y + "-" + month_ + "-" + day_;
-                int old;
-                // Age counts whole months and ignores days. Today in month 5 of year Y and a pick
-                // in month 8 of year Y-3 give (Y*12+5)-((Y-3)*12+8)=33, shown as 2岁9个月. A pick in
-                // a later year than today gives 0.
-                if (year >= y) {
-                    old = year * 12 + month;
-                    old = old - (y * 12 + m);
-                } else {
-                    old = 0;
-                }
-                int old2 = old % 12;
-                String old1;
-                // Under twelve months only the month count is shown, for example 7个月.
-                if (old >= 12) {
-                    old1 = old / 12 + "岁" + old2 + "个月";
-                } else {
-                    old1 = old2 + "个月";
-                }
-                view.setBornData(old1, born);
+                String born = y + "-" + twoDigits(m) + "-" + twoDigits(d);
+                view.setBornData(formatAge(y, m), born);
 
             }
         }, year - 20, month - 1, day);
@@ -88,6 +63,32 @@
         timePicker.show();
     }
 
+
+    /**
+     * Returns the value as text with a leading zero when it has a single digit, so 3 gives "03"
+     * and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Age between today (the year and month fields) and the given birth year and 1-based month,
+     * counted in whole months with days ignored. Today in month 5 of year Y and a birth in month
+     * 8 of year Y-3 give (Y*12+5)-((Y-3)*12+8)=33, shown as 2岁9个月. Under twelve months only the
+     * month count is shown, for example 7个月. A birth year later than today gives 0个月.
+     */
+    private String formatAge(int bornYear, int bornMonth) {
+        int months = 0;
+        if (year >= bornYear) {
+            months = year * 12 + month - (bornYear * 12 + bornMonth);
+        }
+        if (months >= 12) {
+            return months / 12 + "岁" + months % 12 + "个月";
+        }
+        return months % 12 + "个月";
+    }
 
     @Override
     public void onSubmit(String nickName, boolean man, String bron) {
